PayLauncher opens the payment screen from three different checkout flows, and each one spells out the same extra keys by hand: total price, points, order and order number. The file's own header warns that renaming a key in one flow has to be repeated in the others. That is easy to get wrong, and a missed spot would quietly hand the payment screen an empty value. The key names and the shared part of the intent should be defined once, so the three flows cannot drift apart. What each flow sends, and how it starts the screen, must stay exactly the same.

Today every entry point builds its own Intent for PayActivity and writes the string literals itself. The fragment variant, the order-confirm variant and the payment variant all write "flag_total_price", "flag_give_point", "flag_total_point", "flag_order" and "flag_order_no". Two of them also write "flag_goods_name" and "activityType". Only the order-confirm variant sends "flag_datas" and "recruitLevel", and only the payment variant sends "flag_order_type". The header comment admits the weakness outright: renaming a key in one place has to be matched in the others. Nothing in the code enforces that, so a typo in one literal would simply leave that extra unset on the receiving side.

I want to give the keys a single home and pack the five extras that all three flows share in one place. I will declare public static final String constants on PayLauncher whose values are exactly the current literals. The extras are a contract with PayActivity, and probably with whatever reads the result, so the string values must not change at all. The constants are public so that the receiving side can later refer to them instead of its own literals. I am not touching PayActivity in this change; switching it over still needs to be checked separately. Alongside the constants I will add a private static helper that takes the context, price, the two point values as ints, the order and the order number. It creates the Intent for PayActivity and puts those five extras. Each entry point then adds only what is specific to it and starts the activity exactly as it does now.

Another option the code suggests is to leave the three methods alone and only swap the literals for constants. That removes the spelling risk but keeps three copies of the same five puts. A fourth flow added later would copy them again and could still forget one. The helper makes the shared set structural, and the constants cover the flow-specific keys that appear only once or twice.

The fragment variant is the odd one. It receives pv and totalPv as text and parses them. It currently uses Integer.valueOf, whose boxed Integer result probably resolves to the Serializable overload of putExtra. Since the helper takes ints, I will parse with Integer.parseInt instead. Integer.valueOf delegates to parseInt, so the failure cases are identical: null or non-numeric text still throws NumberFormatException before anything is started. A Bundle stores the value as an Integer object either way, so a getIntExtra on the receiving side probably reads the same number. The comment that explains the parsing moves to sit above the helper call and now names parseInt, so it stays true.

Take an example. Suppose the fragment flow is called with price "99.00", pv "30", totalPv "120", order "o", orderNo "N1", goodsName "g" and activityType 2. Today the Intent carries flag_total_price "99.00", flag_give_point 30, flag_total_point 120, flag_order "o", flag_order_no "N1", flag_goods_name "g" and activityType 2. With the helper it carries exactly the same seven entries. If pv is "abc", both versions throw NumberFormatException and nothing starts.

Now take the payment variant with orderType 1. It still adds flag_goods_name, flag_order_type and activityType on top of the shared five and calls startActivityForResult with the same request code. The order-confirm variant still adds the parcelable cart list under flag_datas plus recruitLevel and uses plain startActivity. The order in which extras are put changes slightly, but Intent extras are a keyed bundle, so order has no observable effect.

The header comment has to change as well. Its last sentence says keys must be matched by hand across the entry points, and that stops being true. I will rewrite it to say the keys are declared once and the common extras are packed by one helper. The inline comments about flag_datas being sent only by the confirm flow and flag_order_type only by the payment flow stay, because both remain accurate. The Chinese note on the give-point extra moves into the helper with the line it annotates.

The OrderNavigator method signatures do not change. PayApp registers a new PayLauncher in DataCache under the OrderNavigator name, and that keeps working unchanged. A test should start each of the three methods with a recording context, fragment or activity. It should assert the exact key set and values of the captured Intent, including that flag_order_type is absent outside the payment flow and flag_datas is absent outside the confirm flow. It should also check that the fragment flow still throws NumberFormatException for null or "abc" points.

@@ -3,8 +3,8 @@
  * shared keys such as flag_total_price, flag_order and flag_order_no. The fragment and activity
  * variants start it for a result, so the caller's onActivityResult receives the outcome under the
  * given request code. The order-confirm variant starts it without a result and also passes the
- * cart item list and recruitLevel. The three entry points reuse the same extra keys, so renaming a
- * key in one should be matched in the others.
+ * cart item list and recruitLevel. The keys are declared once as constants and the extras common to
+ * all three flows are packed by a single helper, so a key only ever needs renaming in one place.
  */
 package vip.jpark.app.pay.launch;
 
@@ -21,50 +21,57 @@
 import vip.jpark.app.im.OrderNavigator;
 
 public class PayLauncher implements OrderNavigator {
+    public static final String EXTRA_TOTAL_PRICE = "flag_total_price";
+    public static final String EXTRA_GIVE_POINT = "flag_give_point";
+    public static final String EXTRA_TOTAL_POINT = "flag_total_point";
+    public static final String EXTRA_ORDER = "flag_order";
+    public static final String EXTRA_ORDER_NO = "flag_order_no";
+    public static final String EXTRA_GOODS_NAME = "flag_goods_name";
+    public static final String EXTRA_ORDER_TYPE = "flag_order_type";
+    public static final String EXTRA_DATAS = "flag_datas";
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    public static final String EXTRA_RECRUIT_LEVEL = "recruitLevel";
+
     @Override
     public void openOrderFromFragment(Fragment fragment, int requestCode, String price, String pv, String totalPv, String order, String orderNo, String goodsName, int activityType) {
-        Intent intent = new Intent(fragment.getContext(), PayActivity.class);
-        intent.putExtra("flag_total_price", price);
-        // pv and totalPv arrive here as text and are parsed with Integer.valueOf, so null or
+        // pv and totalPv arrive here as text and are parsed with Integer.parseInt, so null or
         // non-numeric text throws NumberFormatException before PayActivity starts; the other two
         // entry points take them as ints.
-        intent.putExtra("flag_give_point", Integer.valueOf(pv));
-        intent.putExtra("flag_total_point", Integer.valueOf(totalPv));
-        intent.putExtra("flag_order", order);
-        intent.putExtra("flag_order_no", orderNo);
-        intent.putExtra("flag_goods_name", goodsName);
-        intent.putExtra("activityType",activityType);
+        Intent intent = buildPayIntent(fragment.getContext(), price, Integer.parseInt(pv), Integer.parseInt(totalPv), order, orderNo);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void openOrderConfirm(Context context, ArrayList<CartOrderModel> orderCartList, int pv, int totalPv, String price, String order, String orderNo,int recruitLevel) {
-        Intent intent = new Intent(context, PayActivity.class);
+        Intent intent = buildPayIntent(context, price, pv, totalPv, order, orderNo);
         // The parcelable cart list is carried whole under flag_datas, and only this entry point
         // sends it.
-        intent.putParcelableArrayListExtra("flag_datas", orderCartList);
-        intent.putExtra("flag_total_price", price);
-        intent.putExtra("flag_total_point", totalPv);
-        intent.putExtra("flag_give_point", pv);//赠送积分
-        intent.putExtra("flag_order", order);
-        intent.putExtra("flag_order_no", orderNo);
-        intent.putExtra("recruitLevel",recruitLevel);
+        intent.putParcelableArrayListExtra(EXTRA_DATAS, orderCartList);
+        intent.putExtra(EXTRA_RECRUIT_LEVEL, recruitLevel);
         context.startActivity(intent);
     }
 
     @Override
     public void openPayment(Activity activity, int requestCode, String price, int pv, int totalPv, String order, String orderNo, String goodsName, int orderType, int activityType) {
-        Intent payIntent = new Intent(activity, PayActivity.class);
-        payIntent.putExtra("flag_total_price", price);
-        payIntent.putExtra("flag_total_point", totalPv);
-        payIntent.putExtra("flag_give_point", pv);//赠送积分
-        payIntent.putExtra("flag_order", order);
-        payIntent.putExtra("flag_order_no", orderNo);
-        payIntent.putExtra("flag_goods_name", goodsName);
+        Intent payIntent = buildPayIntent(activity, price, pv, totalPv, order, orderNo);
+        payIntent.putExtra(EXTRA_GOODS_NAME, goodsName);
         // flag_order_type is set only by this entry point; the other two leave it absent.
-        payIntent.putExtra("flag_order_type", orderType);
-        payIntent.putExtra("activityType",activityType);
+        payIntent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        payIntent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
 
         activity.startActivityForResult(payIntent, requestCode);
     }
+
+    // Packs the extras that every checkout flow sends to PayActivity.
+    private static Intent buildPayIntent(Context context, String price, int pv, int totalPv, String order, String orderNo) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_TOTAL_PRICE, price);
+        intent.putExtra(EXTRA_TOTAL_POINT, totalPv);
+        intent.putExtra(EXTRA_GIVE_POINT, pv);//赠送积分
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
 }
